The row loop in the post-DX subnational element update sends its UPDATE through executeQuery, which JDBC reserves for statements that return a result set. Each call's result is thrown away without being closed. The same five parameter bindings, commit and clear are also written out twice. Per-row values are declared above the loop, so correct behaviour depends on resetting the "needs update" flag by hand after each write. Each row's state and its write should be self-contained and use the proper JDBC call for DML. What gets written, and when, must not change.

transformEST walks the subnational element rows for the project's nation and subnation. For each row it decides whether the row must be rewritten. A row can take one of two paths. If the maintained-by status is C_MAINTAINED (a NULL status is read as that), the row is cleared only when either elcode is non-null. Otherwise the code looks up the holding-area matches, may rewrite TC_MAINTAINED as TL_MAINTAINED, and reconciles old_elcode_bcd and elcode_bcd against hdms_elcode and g_elcode_bcd. It writes only when updateNecessary is set.

Both paths finish the same way. They set five parameters on updateESTStmt, call updateESTStmt.executeQuery(), call commit(updateESTStmt, 10), and then clearParameters(). The statement is SQL_UPDATE_POST_DX_EST, a plain UPDATE. executeQuery is the wrong call for it. The JDBC contract says executeQuery is for statements that return a single ResultSet, and a driver may throw on DML. The SYSDATE in the statement suggests the database is probably Oracle, whose driver tolerates this and hands back a result set that means nothing. That result set is never assigned or closed, so each write leaves a handle that only goes away when the statement runs again or is closed in the finally block. executeUpdate is the call that fits. It runs the UPDATE, returns a row count, and produces no result set to dispose of.

The two write sequences are identical apart from the three values bound: the status, the new elcode and the new old elcode. The username and the id come from the same place each time. I will move that sequence into one private helper on the class, next to countESTs, which is the other private database helper. It will bind the five positions using the existing constants, run executeUpdate, commit with the same argument 10, and clear the parameters. The comment about clearing parameters, which now sits only in the first block, moves into the helper's Javadoc, where it covers both paths. The helper declares SQLException, and both call sites are already inside the try that catches SQLException and wraps it in the "Unexpected error retrieving POST DX EST" RuntimeException. A failure in either path is therefore reported exactly as before.

The second awkward idiom is where the row state lives. elemSubnatId, d_maint_by_st_id, ele_bcd, old_elcode_bcd, g_elcode_bcd, hdms_elcode and updateNecessary are all declared before the while loop, C-style. hdms_elcode is then reset to null at the top of every row. updateNecessary is reset to false only inside the write branch, with a comment explaining that the next row must start out assuming no change. The logic is correct today only because the flag can never be true on a row without a write following. That holds because the only place that reads it is the branch that resets it. It is a fragile invariant, and it is the kind a future edit to the reconciliation rules could break silently. Declaring every per-row value inside the loop, at the point where it is read from qrslts, makes a fresh false and a fresh null for each row, so no manual reset is needed. The trailing `updateNecessary = false;` and the `hdms_elcode = null;` reset both go away, along with the comment that only justified the reset.

I considered keeping the variables outside the loop and just moving the reset to the top of the loop body. That would still scatter one row's state across two places for no benefit. Java has no cost for block-scoped locals, and the values are never needed after the row ends. I also considered building the helper around a small holder object for the three changing values. That adds a type for something that is just three arguments, and it does not match the flat style of the rest of the class.

While in the non-C branch, I also want the matching-records result set handled per row. urslts is assigned from getMatchingHaESTStmt.executeQuery() for every non-C row and drained by the inner while. It is only closed in the finally block. Re-executing the same statement does implicitly close the previous result set under JDBC, so nothing leaks for long. Still, closing it right after the inner loop and setting the variable back to null makes its lifetime match the row, in the same spirit as the other changes. The close(urslts) in the finally block stays and still covers a failure partway through a row. That helper is already called there with a possibly null urslts (when every row is C_MAINTAINED), so it probably copes with null, and the null assignment keeps it from closing the same object twice.

Nothing visible to callers changes. doPostDxESTUpdate still builds the transformer, sets _projID and starts the progress dialog. ImportTool's action and the test's calls with project ids 1506 to 1509 go through that method unchanged. The progress events of type 1, 2 and 6, the count query, the SQL text, the position constants and the bound values are all untouched. The only difference at the driver level is executeUpdate instead of executeQuery for the same UPDATE. I am not adding a check on the returned row count, because that would introduce a new failure case the task does not ask for.

The first example is a row with status NULL, elcode_bcd "X" and old_elcode_bcd null. Under the present lines, wasNull turns the status into C_MAINTAINED (1). The non-null ele_bcd triggers the write, binding 1, null, null, the username and the id, and it runs through executeQuery. Under the new lines the same status 1, nulls, username and id are bound by the helper and sent through executeUpdate. Then the loop continues to the next row as before.

The second example is two consecutive rows. The first has status TC_MAINTAINED (3) and every elcode equal to "A", with one holding-area match that resolves to "A". The second has status L_MAINTAINED (2), also with everything "A". Today the first row sets updateNecessary, writes status 4 with "A" and "A", and resets the flag by hand. The second row then finds no differences and writes nothing. With the new lines the first row writes the same values through the helper. The second row starts with its own updateNecessary of false, so again nothing is written. The outcome is identical, but it no longer depends on the manual reset.

Edge cases all keep their behaviour. A row whose hdms_elcode stays null because every match threw RecordCacheFullException still gets a null hdms_elcode, now from the fresh declaration rather than the reset. A row with no matches at all behaves the same way. The cancel check is untouched, since `!_cancel && qrslts.next()` still guards each iteration. The finally block still closes qrslts, urslts and the three statements, and still clears the record cache.

The unused gRec and natRec locals stay where they are. They are not part of this change, and removing them is outside its purpose.

A test should pin down the two outcomes above against a prepared project. A C_MAINTAINED or NULL-status row with stale elcodes ends up with both columns null and status 1. A TC row followed by an unchanged L row ends with the first at status 4 and the second untouched, with its rec_last_mod_user and rec_last_mod_date unchanged. A third check should cover a non-C row with g_elcode_bcd null and a resolving match "A", which should end with elcode_bcd and old_elcode_bcd both "A". Those cases exercise both write paths through the shared helper and the per-row flag.

@@ -154,6 +154,25 @@
 		_dbsc = DbSchemaCache.getInstance();
 		_projectProvider = ProjectProvider.getInstance(_dbsc);	
 		_username = UserNames.getCurrentUserName();
+	}
+
+	/**
+	 * Writes one element_subnational row through the prepared SQL_UPDATE_POST_DX_EST statement.
+	 * The statement is DML, so it is run with executeUpdate and leaves no result set behind; the
+	 * row is then committed and the parameters are cleared so values from this row do not carry
+	 * into the next update.
+	 */
+	private void updateEST(PreparedStatement updateESTStmt, long elemSubnatId,
+			int d_maint_by_st_id, String ele_bcd, String old_elcode_bcd) throws SQLException {
+
+		updateESTStmt.setInt(D_MAINTAINED_BY_STATUS_ID_POS, d_maint_by_st_id);
+		updateESTStmt.setString(ELCODE_BCD_POS, ele_bcd);
+		updateESTStmt.setString(OLD_ELCODE_BCD_POS, old_elcode_bcd);
+		updateESTStmt.setString(REC_LAST_MOD_USER_POS, _username);
+		updateESTStmt.setLong(ELEMENT_SUBNATIONAL_ID_POS, elemSubnatId);
+		updateESTStmt.executeUpdate();
+		commit(updateESTStmt, 10);
+		updateESTStmt.clearParameters();
 	}
 
 	/**
@@ -221,13 +240,6 @@
 				
 				// set up current and size values for progress bar
 				_pos = 0;
-				long elemSubnatId;
-				int d_maint_by_st_id;
-				String ele_bcd;
-				String old_elcode_bcd;
-				String g_elcode_bcd;
-				String hdms_elcode = null;
-				boolean updateNecessary = false;
 				
 				while (!_cancel && qrslts.next()) {
 					// The record cache is cleared for each row, because the holding-area lookups
@@ -235,17 +247,20 @@
 					proj.clearRecCache();
 					_pos++;
 					displayProgress(2, null);
-					elemSubnatId = qrslts.getLong(1);
-					d_maint_by_st_id = qrslts.getInt(2);
+					// All row state is declared here, so every row starts with a null
+					// hdms_elcode and no pending update.
+					long elemSubnatId = qrslts.getLong(1);
+					int d_maint_by_st_id = qrslts.getInt(2);
 					// A NULL status becomes C_MAINTAINED, so that row takes the clearing branch
 					// and the update writes 1 back.
 					if (qrslts.wasNull()) {
 						d_maint_by_st_id = C_MAINTAINED;
 					}
-					ele_bcd = qrslts.getString(3);
-					old_elcode_bcd = qrslts.getString(4);
-					g_elcode_bcd = qrslts.getString(5);
-					hdms_elcode = null;
+					String ele_bcd = qrslts.getString(3);
+					String old_elcode_bcd = qrslts.getString(4);
+					String g_elcode_bcd = qrslts.getString(5);
+					String hdms_elcode = null;
+					boolean updateNecessary = false;
 					Object gRec = null;
 					Object natRec = null;
 					
@@ -255,16 +270,7 @@
 						// happens only when either one is non-null, so rows that are already
 						// cleared are skipped.
 						if (ele_bcd != null || old_elcode_bcd != null) {
-							updateESTStmt.setInt(D_MAINTAINED_BY_STATUS_ID_POS, d_maint_by_st_id);					
-							updateESTStmt.setString(ELCODE_BCD_POS, null);
-							updateESTStmt.setString(OLD_ELCODE_BCD_POS, null);
-							updateESTStmt.setString(REC_LAST_MOD_USER_POS, _username);
-							updateESTStmt.setLong(ELEMENT_SUBNATIONAL_ID_POS, elemSubnatId);																			
-							updateESTStmt.executeQuery();
-							commit(updateESTStmt, 10);							
-							// Parameters are reset so values from this row do not carry into the
-							// next update.
-							updateESTStmt.clearParameters();
+							updateEST(updateESTStmt, elemSubnatId, d_maint_by_st_id, null, null);
 						}
 						continue;
 					} else {
@@ -291,6 +297,9 @@
 								//continue
 							}
 						}
+						// The matches are only needed for this row.
+						close(urslts);
+						urslts = null;
 						// TC is rewritten as TL, which forces a write even if no elcode changes.
 						if (d_maint_by_st_id == TC_MAINTAINED) {
 							d_maint_by_st_id = TL_MAINTAINED;
@@ -320,17 +329,7 @@
 						}
 						
 						if (updateNecessary) {
-							updateESTStmt.setInt(D_MAINTAINED_BY_STATUS_ID_POS, d_maint_by_st_id);					
-							updateESTStmt.setString(ELCODE_BCD_POS, ele_bcd);
-							updateESTStmt.setString(OLD_ELCODE_BCD_POS, old_elcode_bcd);
-							updateESTStmt.setString(REC_LAST_MOD_USER_POS, _username);
-							updateESTStmt.setLong(ELEMENT_SUBNATIONAL_ID_POS, elemSubnatId);																			
-							updateESTStmt.executeQuery();
-							commit(updateESTStmt, 10);							
-							updateESTStmt.clearParameters();
-							// Reset after each write so the next row starts out assuming no
-							// change.
-							updateNecessary = false;
+							updateEST(updateESTStmt, elemSubnatId, d_maint_by_st_id, ele_bcd, old_elcode_bcd);
 						}
 					}
 
